Both relation getters on a category, the one for its exercise links and the one for its child categories, carry the same copy of the detached-session check and its exception text. The two copies can drift apart, and the rule about when a detached entity fails is documented in only one of them. The check should live in one place, and both getters should behave exactly as they do today.

Today `getGestures` and `getSubcategories` both do the same thing when their cached list is still null. They test `daoSession == null` and throw `DaoException("Entity is detached from DAO context")`, then call a query on the matching DAO reached through `daoSession`. The explanation that a detached entity fails only before its list is loaded sits as a comment in `getGestures` alone. A reader of `getSubcategories` has to guess that the same rule applies there. Anyone who changes the message or the condition has to find both copies.

I want a single private accessor, `requireDaoSession()`, that throws the same exception with the same text when no session is bound and otherwise returns the session. Each getter then reaches its DAO through that accessor, and the comment about cached lists moves into the accessor's javadoc so it covers both relations. I could also fold the whole load-then-store sequence into one generic helper. But the two getters write to different fields under `synchronized (this)`, and a generic helper would need callbacks or reflection to set the right field. That costs more than it saves in a class this small. The double-checked store therefore stays in each getter, and only the session resolution is shared.

Order of evaluation matters. In `requireDaoSession().getCategoryToExerciseDao()._queryCategory_Gestures(id)`, Java evaluates the receiver chain before the argument. A detached entity with a null `id` therefore still gets the `DaoException` first, as it does now, and the `NullPointerException` from unboxing `id` to `long` comes only for an attached entity. The accessor is reached only inside `if (gestures == null)` and `if (subcategories == null)`. So a list that is already cached is still returned after `__setDaoSession(null)`, and the moved comment stays true. The comment in `getGestures` about unboxing `id` and about racing threads still describes that getter unchanged. Callers such as `CategoryDao`, which binds the session, and the code that builds categories by hand use only public members, and those keep their signatures.

Take two examples. A `Category` built with `new Category(5L, "Skating", -1L)` and never attached throws `DaoException` with "Entity is detached from DAO context" from either getter, both now and afterwards. The same entity attached by the DAO, read once, and then detached returns the stored list from the second call in both versions, with no query. For an attached entity, the first call runs `_queryCategory_Subcategories(5)` now, and it runs the same query afterwards.

A test should cover three cases. It should check that both getters throw the same exception with the same message on a fresh detached entity. It should check that a list loaded while attached is still returned after detaching. And it should check that a detached entity with a null id gets the `DaoException` rather than a `NullPointerException`.

@@ -38,6 +38,17 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Returns the bound session, failing if the entity is detached. The relation getters call this
+     * only while their list is not loaded yet, so a cached list is still returned without a session.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     public Long getId() {
         return id;
     }
@@ -65,15 +76,10 @@
     /** To-many relationship to the exercise links, resolved on first access. */
     public List<CategoryToExercise> getGestures() {
         if (gestures == null) {
-            // A detached entity fails only if the list is not loaded yet; once cached, the list is
-            // returned even without a session.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // id is unboxed to long here, so it must be non-null. The query runs outside the lock;
             // if two threads race, both query but only the first result is stored and both return
             // that stored list.
-            List<CategoryToExercise> gesturesNew = daoSession.getCategoryToExerciseDao()._queryCategory_Gestures(id);
+            List<CategoryToExercise> gesturesNew = requireDaoSession().getCategoryToExerciseDao()._queryCategory_Gestures(id);
             synchronized (this) {
                 if (gestures == null) {
                     gestures = gesturesNew;
@@ -86,10 +92,7 @@
     /** To-many relationship to the child categories, resolved on first access. */
     public List<Category> getSubcategories() {
         if (subcategories == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<Category> subcategoriesNew = daoSession.getCategoryDao()._queryCategory_Subcategories(id);
+            List<Category> subcategoriesNew = requireDaoSession().getCategoryDao()._queryCategory_Subcategories(id);
             synchronized (this) {
                 if (subcategories == null) {
                     subcategories = subcategoriesNew;
